The weather alerts screen has both a list of alerts and a "no alerts" text, but its binding only hands out the two views. Every caller has to decide which one is visible and keep that right whenever the alert list grows or shrinks. Each place that does this by hand can drift, leaving both views shown or neither. The binding should offer the switch itself. Given an alert count, exactly one of the two views is shown. A caller can also hand over the list's adapter, and the screen should follow its item count from then on.

The binding class holds three views: rvAlerts, toolbar and tvNoAlerts. The header comment says outright that it holds references only and leaves showing the list or the empty text to its callers. The activity creates it through inflate(layoutInflater). From then on, every decision about whether the alerts list or the empty text is on screen lives outside this class. That decision belongs with the layout, though. The layout is the thing that pairs a RecyclerView with a "no alerts" TextView, and the rule is always the same: one or the other, never both, never neither.

The gap has two parts. First, there is no single place that encodes "exactly one of these two is visible". Second, the count that drives the choice changes over time. Alerts arrive and expire, so a caller that sets visibility once after the first load is wrong as soon as the adapter's contents change. A caller that wants to be right has to register its own observer on the adapter and remember to handle every notification kind that changes the count.

I want two entry points. The first, showAlerts(int alertCount), is the plain switch. A positive count makes rvAlerts VISIBLE and tvNoAlerts GONE, and anything else does the reverse. A negative count makes no sense as a number of alerts, so it falls into the "no alerts" branch rather than throwing. That keeps the method total. I use GONE rather than INVISIBLE so the hidden view takes no room in the LinearLayout root, and the visible one gets the space.

The second, trackAlerts(adapter), sets the adapter on rvAlerts and keeps the pair in step with the adapter's item count. It does this through a RecyclerView.AdapterDataObserver. The observer has to override more than onChanged. The base class's onItemRangeInserted and onItemRangeRemoved do nothing, and those are exactly the calls that change the count when an adapter uses fine-grained notifications. Range-changed and moved notifications leave the count alone, so they need nothing. After registering, trackAlerts applies the current count at once so the screen is right before any notification arrives.

I considered having the binding only read rvAlerts.getAdapter() on demand instead of holding the adapter. That still leaves callers to invoke it on each change, which is the drift I am trying to remove. I also considered wiring the observer inside bind. But bind runs before any adapter exists, and it is a static factory whose contract is about finding views. Mixing adapter state into it would change what inflate and bind do for today's caller. Keeping the new behaviour in instance methods means inflate and bind stay exactly as they are, and the constructor keeps its contract of taking already-checked views.

Holding an observer means the binding now has mutable state. That calls for two nullable fields, alertsObserver and trackedAdapter, next to the final view fields. Calling trackAlerts again first unregisters the old observer from the old adapter. Otherwise the old adapter would keep toggling the views after it was swapped out, and it would keep a reference to the binding. Passing null clears both fields, detaches the adapter from rvAlerts and shows the empty text. That also gives a caller a way to release the adapter when the screen goes away. The observer captures the adapter parameter, which is never reassigned, so capturing it in the anonymous class is fine.

Concretely, today an adapter holding three alerts produces no visibility change at all from the binding. Whatever the layout declares stays, unless the activity sets it. With the new lines, showAlerts(3) leaves rvAlerts VISIBLE and tvNoAlerts GONE, and showAlerts(0) or showAlerts(-1) gives rvAlerts GONE and tvNoAlerts VISIBLE. Take an adapter tracked with two items. If it reports one item removed and now holds one, the list stays visible. If it then reports the last one removed, the count is 0 and the empty text takes over with no caller involvement.

The comments have to follow. The header comment's last sentence claims the binding leaves the switch to its callers, and the class Javadoc says only that it holds checked views. Both become false, so both get reworded to describe the switch and the tracking. The comments inside bind about lookup order, the ClassCastException case and the late LinearLayout cast remain accurate and stay untouched.

No new imports are needed. View already supplies VISIBLE and GONE, RecyclerView supplies Adapter and AdapterDataObserver as nested types, and Nullable is already imported. The activity's existing inflate(layoutInflater) call compiles and behaves as before, since nothing about inflation, the fields or getRoot changes.

A test should check that showAlerts with positive, zero and negative counts leaves exactly one of the two views VISIBLE and the other GONE. With a tracked adapter, it should check that insert and remove notifications flip the pair at the zero boundary. It should check that a second trackAlerts call stops the first adapter from affecting visibility. Finally, it should check that trackAlerts(null) clears the adapter on rvAlerts and shows the empty text.

@@ -2,8 +2,9 @@
  * Maps the activity_weather_alerts layout onto three fields: a RecyclerView, a Toolbar and a
  * TextView. Callers either inflate from the layout, optionally adding the root to a parent, or
  * bind an existing tree. Both paths run the same three lookups in order and throw a
- * NullPointerException naming the first missing id. The binding holds references only and leaves
- * showing the list or the empty text to its callers.
+ * NullPointerException naming the first missing id. Beyond the references, the binding can switch
+ * between the list and the empty text, either from an alert count or by tracking an adapter's item
+ * count so that exactly one of the two stays visible.
  */
 package com.talvarex.dev.cleanweather.databinding;
 
@@ -23,7 +24,8 @@
 import com.talvarex.dev.cleanweather.R;
 
 /**
- * Holds the views of the activity_weather_alerts layout, each checked non-null by bind.
+ * Holds the views of the activity_weather_alerts layout, each checked non-null by bind, and shows
+ * either rvAlerts or tvNoAlerts on request.
  */
 public final class ActivityWeatherAlertsBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,15 @@
 
   @NonNull
   public final TextView tvNoAlerts;
+
+  /**
+   * Observer registered on trackedAdapter by trackAlerts, or null while no adapter is tracked.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver alertsObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
 
   /**
    * Takes already-checked views; nothing here repeats the null checks, so it stays private to
@@ -54,6 +65,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rvAlerts and hides tvNoAlerts when alertCount is positive, and the reverse otherwise, so
+   * exactly one of the two is visible. A negative count is treated as no alerts.
+   */
+  public void showAlerts(int alertCount) {
+    boolean hasAlerts = alertCount > 0;
+    rvAlerts.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+    tvNoAlerts.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on rvAlerts and keeps the list and the empty text in step with its item count
+   * until another adapter is tracked. Passing null detaches the adapter and shows the empty text.
+   */
+  public void trackAlerts(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null && alertsObserver != null) {
+      trackedAdapter.unregisterAdapterDataObserver(alertsObserver);
+    }
+    trackedAdapter = adapter;
+    alertsObserver = null;
+    rvAlerts.setAdapter(adapter);
+    if (adapter == null) {
+      showAlerts(0);
+      return;
+    }
+    // Inserted and removed ranges do not go through onChanged, so each count change is handled.
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showAlerts(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showAlerts(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showAlerts(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    alertsObserver = observer;
+    showAlerts(adapter.getItemCount());
   }
 
   @NonNull
